The home feed's slider banners have two gaps in how auto-cycling is controlled. Nothing remembers that the host has stopped the sliders. A slider bound after stopSliders, for example when new items arrive while the screen is paused, starts cycling anyway.

There is also no way to keep sliders still for good, for screens or users that want static banners. Today every bind and every startSliders call sets them moving again.

Wanted:
- A slider bound while sliders are stopped stays still until the host starts them again.
- A public on/off switch for slider auto-cycling that covers sliders already shown and sliders bound later.

Right now the adapter keeps sliders in a list of weak references. The host has two calls on that list. stopSliders walks it backwards, removes cleared references and calls stopAutoCycle on each live slider. startSliders walks it forwards and calls startAutoCycle on each live one. Binding a SliderHolder registers its slider and then calls startAutoCycle on the holder unconditionally. Neither host call records anything, so the adapter has no idea whether the host currently wants the sliders moving.

That is where the first gap comes from. The two fragments that use this adapter call stopSliders and startSliders, most likely around pause and resume, and both also call setItems when data arrives. If data lands while the screen is in the background, notifyDataSetChanged leads to fresh binds. Every fresh slider bind starts cycling, so a slider keeps flipping pages behind a stopped screen until the next stopSliders, which may never come before the next startSliders. The stop is only a snapshot of the sliders tracked at that moment.

Here is a concrete case with a type 1 entry. The sequence is stopSliders, then setItems with a list whose first entry has type 1, then a layout pass. onCreateNormalViewHolder builds a SliderHolder for view type 1 and onBindNormalViewHolder calls startAutoCycle, so the slider cycles even though the host asked for stopped sliders. With the change, the same sequence leaves that slider still. The next startSliders starts it along with every other live slider.

The second gap is that cycling cannot be switched off at all. A screen that wants static banners has no way to say so. Even if it avoided calling startSliders, every bind would restart cycling. This is a real option rather than a bug fix, but it rests on the same missing piece: a remembered state that binding consults.

So the adapter gets two booleans. slidersRunning starts true, becomes false in stopSliders and true again in startSliders. It records the host's pause and resume intent. sliderAutoCycleEnabled also starts true and is changed only through a new public setter, setSliderAutoCycleEnabled, with a matching getter. A private shouldAutoCycleSliders combines them: sliders may cycle only when both are true. Both defaults are true, so a host that never touches the new setter behaves exactly as before, except in the stop-then-bind case, which is the point.

I keep the two flags apart rather than folding the option into slidersRunning. The host calls startSliders on every resume. If one flag served both purposes, a resume would silently undo a user's "off" choice. With two flags, startSliders marks the sliders running but only restarts them when auto-cycling is enabled. The setter in turn restarts them only when the host has not stopped them. Either side can veto cycling without the other overriding it.

The stop and start loops now have two callers each: the public host calls and the new setter. So I move their bodies into private helpers, stopTrackedSliders and startTrackedSliders. The loops themselves stay as they are. The backwards walk that prunes cleared references stays in the stop path with its existing comment. The forward walk that only skips cleared references stays in the start path. stopSliders becomes "mark stopped, then stop tracked", and startSliders becomes "mark running, then start tracked if enabled". Their public signatures do not change, so both fragments compile and get the same effect as long as they never call the setter.

The setter returns early when the value does not change. Otherwise it stores the value, then starts the tracked sliders if shouldAutoCycleSliders is true, and stops them if not. Turning auto-cycling off while the host has sliders stopped calls stopAutoCycle on sliders that are already still. That should be harmless, and it also prunes cleared references along the way. Turning it back on while the host has them stopped does nothing visible. Cycling resumes at the next startSliders.

The bind path changes from an unconditional startAutoCycle to a check of shouldAutoCycleSliders. If the check passes, the holder's startAutoCycle runs as before. If it fails, the bind calls stopAutoCycle on the holder's slider directly. This is the same method stopSliders already calls on SliderLayout. I add the explicit stop rather than simply skipping the start because a holder being rebound without passing through onViewRecycled probably still has a cycling slider from its earlier bind. I guard the slider field against null before calling it, since the registration step only wraps it in a weak reference and never dereferences it. Registration itself still happens on every bind in either state, so a later startSliders or setter call can reach the slider.

DesignersAdapter extends this class and calls super.onBindNormalViewHolder. It therefore inherits the new bind rule with no changes of its own. onViewRecycled needs nothing new: it still removes one registration per recycle, and whether the slider was cycling does not matter there.

Several comments become false or incomplete and need mending. The class header says the host can start or stop all auto-cycling at once, which is still true, but it should also mention the switch and that a slider bound while stopped stays still. The sliderLayouts field comment credits stopSliders with pruning cleared references; the pruning now lives in the stop helper, which stopSliders and the setter share. The bind comment says auto-cycling starts right away, and that now holds only conditionally.

Threading is not a concern for the new flags. Every path that touches them, from binding to the host calls, runs on the main thread like the existing sliderLayouts list, which is already unsynchronized.

A test should pin down four things:
- A slider bound after stopSliders is not cycling, and starts cycling after startSliders.
- After setSliderAutoCycleEnabled(false), neither startSliders nor a fresh bind starts any slider.
- Re-enabling while the host has sliders stopped does not start them.
- Re-enabling while the host has sliders running starts them immediately.
With default flags, the ordinary bind-then-stop-then-start sequence should also behave as it does today.

@@ -2,7 +2,9 @@
  * Adapter behind the home feed: it holds the layout entries, maps each entry's type to a holder
  * kind, binds holders with click listeners, and opens items by URL. Slider views are tracked
  * through weak references so the host can start or stop all auto-cycling at once, and each is
- * dropped from tracking when its holder is recycled. Ad holders stay in a list until
+ * dropped from tracking when its holder is recycled. The adapter remembers whether the host has
+ * stopped the sliders, and auto-cycling can also be switched off altogether; a slider bound while
+ * either holds stays still until cycling is allowed again. Ad holders stay in a list until
  * releaseAdControllers frees their controllers. The card and slider listeners created during
  * binding both call openItem, so those taps follow the same URL rules.
  */
@@ -50,10 +52,20 @@
     private ArrayList<ControllerHolder> adHolders = new ArrayList<>();
     private List<LayoutItemEntry> items = new ArrayList<>();
     /**
-     * Weak references let slider views be garbage collected while still listed; stopSliders and
-     * onViewRecycled prune the cleared ones.
+     * Weak references let slider views be garbage collected while still listed; the stopping
+     * paths and onViewRecycled prune the cleared ones.
      */
     private List<WeakReference<SliderLayout>> sliderLayouts = new ArrayList<>();
+    /**
+     * False once the host calls stopSliders and true again after startSliders; sliders bound in
+     * between do not start cycling on their own.
+     */
+    private boolean slidersRunning = true;
+    /**
+     * Whether sliders may auto-cycle at all; while false, neither startSliders nor binding sets a
+     * slider cycling.
+     */
+    private boolean sliderAutoCycleEnabled = true;
 
     /**
      * Maps an item's URI to a screen and starts it from context, which must be an Activity because
@@ -108,10 +120,19 @@
     }
 
     /**
+     * Stops auto-cycling on every tracked slider and remembers that the host wants them stopped,
+     * so sliders bound afterwards stay still until startSliders is called.
+     */
+    public void stopSliders() {
+        slidersRunning = false;
+        stopTrackedSliders();
+    }
+
+    /**
      * Walks the list backwards so that removing a cleared reference at index i does not shift the
      * entries still to visit; null entries are skipped but kept.
      */
-    public void stopSliders() {
+    private void stopTrackedSliders() {
         if (sliderLayouts != null) {
             WeakReference<SliderLayout> ref;
             for (int i = sliderLayouts.size() - 1; i >= 0; i--) {
@@ -147,10 +168,49 @@
     }
 
     /**
+     * Marks sliders as running again and restarts auto-cycling on each slider still alive, unless
+     * auto-cycling has been switched off with setSliderAutoCycleEnabled.
+     */
+    public void startSliders() {
+        slidersRunning = true;
+        if (sliderAutoCycleEnabled) {
+            startTrackedSliders();
+        }
+    }
+
+    /**
+     * Switches slider auto-cycling on or off for every slider this adapter shows, including ones
+     * bound later. Turning it off stops the tracked sliders at once; turning it on restarts them
+     * only if the host has not stopped sliders with stopSliders.
+     */
+    public void setSliderAutoCycleEnabled(boolean enabled) {
+        if (sliderAutoCycleEnabled == enabled) {
+            return;
+        }
+        sliderAutoCycleEnabled = enabled;
+        if (shouldAutoCycleSliders()) {
+            startTrackedSliders();
+        } else {
+            stopTrackedSliders();
+        }
+    }
+
+    public boolean isSliderAutoCycleEnabled() {
+        return sliderAutoCycleEnabled;
+    }
+
+    /**
+     * True only while the host has sliders running and auto-cycling is switched on.
+     */
+    private boolean shouldAutoCycleSliders() {
+        return sliderAutoCycleEnabled && slidersRunning;
+    }
+
+    /**
      * Restarts auto-cycling on each slider still alive; cleared references are skipped here, not
      * removed.
      */
-    public void startSliders() {
+    private void startTrackedSliders() {
         if (sliderLayouts != null) {
             for (WeakReference<SliderLayout> ref : sliderLayouts) {
                 if (ref != null && ref.get() != null) {
@@ -214,10 +274,19 @@
             ((BaseItemHolder)holder).setListener(new HomeItemActionListener(this, context));
         }
         if (holder instanceof SliderHolder) {
-            // Each bind registers the slider so startSliders and stopSliders can reach it, and
-            // auto-cycling starts right away; onViewRecycled removes it again.
+            // Each bind registers the slider so startSliders and stopSliders can reach it;
+            // onViewRecycled removes it again. Auto-cycling starts right away only while the host
+            // has sliders running and auto-cycling is switched on; otherwise the slider is held
+            // still, in case a reused view is still cycling from an earlier bind.
             sliderLayouts.add(new WeakReference<>(((SliderHolder)holder).slider));
-            ((SliderHolder)holder).startAutoCycle();
+            if (shouldAutoCycleSliders()) {
+                ((SliderHolder)holder).startAutoCycle();
+            } else {
+                SliderLayout slider = ((SliderHolder)holder).slider;
+                if (slider != null) {
+                    slider.stopAutoCycle();
+                }
+            }
         }
         if (holder instanceof SliderHolder) {
             ((SliderHolder)holder).setSliderListener(new HomeSliderListener(this, context));
